The admin forms for registering a user and for changing a user's password get no zone list, unlike the other user-management pages, so the view cannot offer a zone to choose from. Both forms should get the current zones, and a failed zone lookup must not replace the form's token in session.

Today `getSysGMRegUserFormUI` and `getSysChangeUserPasswordUI` only check for the admin bean in session. They then create a 10-character token with `AppUtil.getRandString(10)`, store it under `SESSION_GMREG_TOKEN` or `SESSION_GMCHANG_USERPASSWORD`, and return SUCCESS. They never touch `zones`, so `getZones()` returns null for these two pages. Users belong to a zone, so these forms probably need to know which zones exist. The action already has `zoneId` and `userName` bound from request parameters, which points to the same need. Other handlers such as `getSysUserInfoManageUI` and `getSysGMManageUI` already load zones.

I follow the pattern those handlers use. I call `new MyFactory<AdminDao>().creatDao("adminDao").getZones()`, and on `AppException` I print the stack trace and return ERROR. I do not add a separate helper. Every other handler that loads zones repeats this lookup inline, and a helper for two more copies would make these handlers look different from their siblings. I place the lookup before the token is generated. If it ran after `session.put`, a failed lookup would already have replaced the stored token, and the page shown to the user would be an error page. That would orphan any form still open in another tab. With the lookup first, an ERROR result leaves the session untouched. The comment on `getSysGMRegUserFormUI` says each call replaces the token, and that is no longer true for a failed call, so I change it to say each successful render. The comment on the password handler gains a note that it also loads zones.

Take an admin in session and a DAO that returns two zones. Today the result is SUCCESS, `zones` is null, and a fresh token is in session. Afterwards the result is still SUCCESS, with `zones` holding the two entries and a fresh token in session. If `getZones()` throws `AppException`, today the result is SUCCESS with a new token, because no DAO call is made. Afterwards the result is ERROR, `token` stays null, and the previous session token is kept. With no admin in session, both versions return "redirectAction".

A test should cover three cases for both handlers. With a logged-in admin and a working DAO, zones must be non-null and the token must match the session value. With a throwing DAO, the result must be ERROR and the earlier session token unchanged. Without an admin, the result must still redirect.

@@ -190,12 +190,19 @@
 	}
 
 	/**
-	 * Each call replaces the token stored under SESSION_GMREG_TOKEN, so only the most recently
-	 * rendered form's value stays in session.
+	 * Loads zones for the form's zone choice first; if that fails, ERROR is returned and the
+	 * session token is left as it was. Each successful render replaces the token stored under
+	 * SESSION_GMREG_TOKEN, so only the most recently rendered form's value stays in session.
 	 */
 	public String getSysGMRegUserFormUI() {
 		Object bean = session.get(SessionMap.SESSION_ADMIN_BEAN);
 		if (bean != null) {
+			try {
+				zones = new MyFactory<AdminDao>().creatDao("adminDao").getZones();
+			} catch (AppException e) {
+				e.printStackTrace();
+				return ERROR;
+			}
 			token = AppUtil.getRandString(10);
 			session.put(SessionMap.SESSION_GMREG_TOKEN, token);
 			return SUCCESS;
@@ -205,11 +212,17 @@
 	}
 	
 	/**
-	 * Follows the same token pattern, under the SESSION_GMCHANG_USERPASSWORD key.
+	 * Follows the same zone and token pattern, under the SESSION_GMCHANG_USERPASSWORD key.
 	 */
 	public String getSysChangeUserPasswordUI() {
 		Object bean = session.get(SessionMap.SESSION_ADMIN_BEAN);
 		if (bean != null) {
+			try {
+				zones = new MyFactory<AdminDao>().creatDao("adminDao").getZones();
+			} catch (AppException e) {
+				e.printStackTrace();
+				return ERROR;
+			}
 			token = AppUtil.getRandString(10);
 			session.put(SessionMap.SESSION_GMCHANG_USERPASSWORD, token);
 			return SUCCESS;
